In the fake video pager, the next page of themes is requested only when the user pulls the load-more gesture at the end of the list. Someone swiping through videos therefore always hits a stop there and waits for the network. Let a subclass opt in to having the next page fetched while a chosen number of themes still lies ahead of the current one. It should stay off by default, respect the paging lock, stop asking once a page comes back empty, and never mix up its results with a pull-to-refresh or a load-more gesture.

Today the only code that asks for a further page is the load-more listener in `initView`. It sets `isLoadingMore` and calls `viewModel.loadThemeList` with `viewModel.getNextPage()`. The pager shows one theme at a time, so the user has to reach the last theme, pull, and wait for the result before swiping on. Nothing in the setup reacts to the page that is currently selected, so there is no earlier moment at which a request could start.

The natural signal is the selected page. `ViewPager2` offers `registerOnPageChangeCallback`, and `onPageSelected` gives me the position, while the adapter's `itemCount` tells me how many themes are loaded. From those two values I can work out how many themes remain after the current one and start the same request that the gesture makes. I move that request into `loadNextPage`, so that both triggers use the same category, style and type.

The threshold belongs in an overridable function, `getPreloadThreshold`, next to the abstract `getStyle`. A static setter like the ones mentioned in the header comment would also work, but how early to fetch is a trait of a particular list rather than of a single launch. The function is `protected open` and returns 0, so existing subclasses need no override and never start an early request. `BaseFakeVideoListActivity` declares `createFragment(): BaseFakeVideoListFragment<*>`, and that declaration is unaffected because neither the class name nor its type parameter changes.

Take a list of 10 themes and a threshold of 3. Under the present lines, selecting position 6 does nothing, and neither does selecting position 9; only the gesture sends a request. Under the new lines, position 5 leaves 4 themes and sends nothing, whereas position 6 leaves 3 and starts the request. If the result holds another 10 themes, the list grows to 20, and the next early request starts at position 16.

The difficult part is that a theme result does not say which request it answers. `onThemeListChanged` chooses between appending and replacing solely by `isLoadingMore`. That is tolerable while a visible gesture is the only trigger, but a silent request can overlap with either gesture. If I merely set `isLoadingMore` from the page callback, a page 1 result from a refresh could be appended, and the later page could then replace the whole list.

For the load-more gesture, the answer is to let it join the early request. When `isPreloading` is set, the listener sends nothing, because the page it wants is already on its way. The result then goes through the load-more branch, which calls `finishLoadMore()` regardless of the trigger, so the indicator that the gesture started also ends. When no gesture was made, that call has no indicator to end. I expect the refresh layout to ignore it, but this is worth confirming on a device.

For pull-to-refresh, I postpone the reload instead. With 3 loaded themes and a threshold of 3, position 0 leaves 2 themes, so an early request can be pending while the user is still on the first page and able to pull. The present listener would call `loadCategories(11)` at once, and its page 1 result could arrive while `isLoadingMore` is still true. In the new code `isRefreshDeferred` records the pull, the pending page is appended first, and only then does `startRefresh` run. The page 1 result therefore finds `isLoadingMore` cleared and replaces the list as intended.

The opposite overlap needs a guard too: the user pulls to refresh and then swipes on before the result arrives. `startRefresh` sets `isRefreshing`, and `preloadIfNeeded` returns early while that flag is set. The flag is cleared when a result reaches the replace branch, and also in the branch of `onCategoriesLoaded` that handles an empty category list, since no theme result follows there. If categories arrive but none leads to a theme request, the flag remains set, so early requests stay off until a later refresh completes.

An empty page has to stop the early requests. Without that, every swipe near the end would send another request, because the remaining count never grows. The load-more branch therefore stores `data.isEmpty()` in `isEndReached`, and a refresh result resets it to false. The gesture does not consult this flag, so a user can still ask for more by hand, and a non-empty answer turns the early requests back on.

The header comment says that bus events lock paging and both refresh gestures together, so an early request should not get around that lock. I check `isUserInputEnabled` on the pager instead of adding another flag, since the lock presumably works through that property. The `count > 0` check covers a pager that reports position 0 before any data exists. I also register the callback after the jump to `initialPosition`, so that `setCurrentItem` itself does not start a request during `initView`, when the observers are probably not attached yet. If the fragment opens close to the end, a later page selection is what starts the early request.

One dependency needs checking in the view model: a failed request probably still publishes a result, because the load-more indicator already ends only when one arrives. If a failure published nothing, `isPreloading` would stay set, and both a later load-more gesture and a deferred refresh would wait for a result that never comes. I do not add a timeout for this; if the view model turns out to be silent on failure, that should be fixed there, as it would also leave the visible indicators running today.

Tests should pin down the boundary first: with 10 items and a threshold of 3, position 5 sends nothing and position 6 sends exactly one request, while a threshold of 0 never sends any. Further cases should cover a load-more gesture during an early request, which must not send a second one, and a refresh pulled during an early request, which must append first and replace afterwards. An empty page should prevent any further early request until a refresh result or a non-empty load-more result arrives, and a locked pager should send none at all.

@@ -5,7 +5,8 @@
  * 1 load, and load-more asks the view model for its next page. Each theme result either replaces
  * or appends to the adapter, depending on whether a load-more is pending. The static setters must
  * run before the view is built, because initView reads them once. Two bus events lock or unlock
- * paging and both refresh gestures together.
+ * paging and both refresh gestures together. A subclass can also have the next page requested
+ * before the user reaches the end of the list; see getPreloadThreshold.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -40,10 +41,27 @@
 
     private val viewModel: FakeCallShowListViewModel by viewModels()
     /**
-     * Set by the load-more listener so the next theme result is appended instead of replacing the
-     * list. It is cleared once that result is handled.
+     * Set by loadNextPage so the next theme result is appended instead of replacing the list. It is
+     * cleared once that result is handled.
      */
     private var isLoadingMore = false
+    /**
+     * True while the pending load-more was started by paging and not by the gesture.
+     */
+    private var isPreloading = false
+    /**
+     * True from the start of a pull-to-refresh until its result. No preload starts meanwhile,
+     * because the refresh result would then be appended.
+     */
+    private var isRefreshing = false
+    /**
+     * A pull-to-refresh that arrived during a preload and runs once the preload result is handled.
+     */
+    private var isRefreshDeferred = false
+    /**
+     * Set when a load-more result was empty. It stops preloading, but not the load-more gesture.
+     */
+    private var isEndReached = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBaseFakeVideoListBinding {
         return inflateBinding(inflater)
@@ -69,8 +87,16 @@
                 adapter.addData(data)
             }
             isLoadingMore = false
+            isPreloading = false
+            isEndReached = data.isEmpty()
             binding.refreshLayout.finishLoadMore()
+            if (isRefreshDeferred) {
+                isRefreshDeferred = false
+                startRefresh()
+            }
         } else {
+            isRefreshing = false
+            isEndReached = false
             // An empty refresh result leaves the previous items in place instead of clearing them.
             if (data.isNotEmpty()) {
                 adapter.setData(data)
@@ -92,6 +118,7 @@
             }
         } else {
             // With no categories there is nothing to load, so the refresh indicator is ended here.
+            isRefreshing = false
             binding.refreshLayout.finishRefresh()
         }
     }
@@ -117,6 +144,37 @@
      * 每页的数据列表展示形式
      */
     abstract fun getStyle(): Int
+
+    /**
+     * The next page is requested without a gesture once at most this many themes remain after the
+     * current one. 0 turns this off.
+     */
+    protected open fun getPreloadThreshold(): Int = 0
+
+    private fun preloadIfNeeded(position: Int) {
+        // Paging that is locked by lockInputEvent must not load more either.
+        if (isLoadingMore || isRefreshing || isEndReached || !binding.viewPager.isUserInputEnabled) {
+            return
+        }
+        val threshold = getPreloadThreshold()
+        val count = adapter.itemCount
+        if (threshold > 0 && count > 0 && count - 1 - position <= threshold) {
+            isPreloading = true
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoadingMore = true
+        viewModel.loadThemeList(
+            currentCategoryId, viewModel.getNextPage(), getStyle(), type = 11
+        )
+    }
+
+    private fun startRefresh() {
+        isRefreshing = true
+        viewModel.loadCategories(11)
+    }
 
     override fun initView() {
         // Reads the static configuration, so the setters must be called before this fragment's
@@ -136,18 +194,29 @@
             viewPager2.setCurrentItem(initialPosition, false)
         }
 
+        // Registered after the jump above, so that the jump itself does not start a preload.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preloadIfNeeded(position)
+            }
+        })
+
         // Pull-to-refresh restarts from categories, which in turn reloads page 1 of the matching
-        // category.
+        // category. During a preload it waits, so that the two results cannot be mixed up.
         binding.refreshLayout.setOnRefreshListener { _ ->
             // 下拉刷新
-            viewModel.loadCategories(11)
+            if (isPreloading) {
+                isRefreshDeferred = true
+            } else {
+                startRefresh()
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener { _ ->
             // 加载更多
-            isLoadingMore = true
-            viewModel.loadThemeList(
-                currentCategoryId, viewModel.getNextPage(), getStyle(), type = 11
-            )
+            // A pending preload already fetches this page, and its result ends the indicator.
+            if (!isPreloading) {
+                loadNextPage()
+            }
         }
     }
 
